Opening a navigation graph at a particular screen is harder than it should be. Today the start destination id can only travel as an int hidden inside the start arguments bundle, under the misleading key "startDestinationArgs". A caller with no arguments must therefore build a bundle just to pick a screen. The id must also be a direct child of the root graph, because a screen inside a nested graph makes the launch crash. Callers of openAct and getIntent should be able to name the start destination directly, at any depth of the graph. Existing calls must keep working unchanged.

The launching side and the reading side of this activity disagree about how easy it is to choose a start destination. doBusiness has a clean input, the int extra "startDestinationFragId", and treats 0 as keeping the graph's own start. getIntent only fills that extra from startDestinationArgs.getInt("startDestinationArgs"), and only when a bundle is passed. The id is therefore smuggled through the arguments under a key that sounds like the arguments themselves, and nothing in the signature of openAct or getIntent tells a caller that this is possible.

The second weakness is in doBusiness. It passes the id straight to graph.setStartDestination on the root graph, under a comment that promises a jump to another level. The Navigation library resolves a graph's start destination among that graph's direct children only. An id that lives in a nested graph is accepted by setStartDestination, but setGraph then fails with an IllegalArgumentException when it tries to navigate to the start. So the promise in the comment only holds for the first level.

Take a root graph with a home screen and a nested account graph, whose children are signIn, its own start, and resetPassword. To open resetPassword today, a caller builds a bundle with the int R.id.resetPassword under "startDestinationArgs". getIntent copies that id into "startDestinationFragId", doBusiness makes it the root graph's start, and setGraph throws because resetPassword is not a direct child of the root. With the new lines the caller passes startDestinationId = R.id.resetPassword and no bundle. The account graph then starts at resetPassword, the root graph starts at the account graph, and the screen opens with null arguments.

For the launching side I add a startDestinationId parameter, defaulting to 0, to both openAct and getIntent. It goes last in each list, after supportTransBar and after clazz, so Kotlin calls that pass today's parameters by position or by name keep their meaning. Java code, if there is any that calls these companion functions, has to pass every parameter and would need the extra one; that is worth a quick search before merging. LoginAct extends this class with its three type arguments, and neither those nor the constructor change.

The old route through the bundle has to stay, since other callers probably rely on it. getIntent still writes the id it finds in the bundle, and only afterwards overwrites "startDestinationFragId" when startDestinationId is not 0. The explicit parameter therefore wins if both are present, which is the least surprising order, because the bundle key may simply be left over in arguments that are being passed along. The bundle itself still goes into the intent untouched. The extra names stay as they are, so intents built elsewhere with the same extras are read as before.

For the reading side I considered leaving the root graph alone and calling navigate to the nested destination after setGraph. That would put the graph's own start screen on the back stack underneath, so pressing back would reveal a screen the caller never asked for. It would also run again each time the activity is recreated, unless savedInstanceState were checked. Changing start destinations before setGraph keeps the present model, in which the chosen screen really is the start, and it only extends that model downwards.

startGraphAt does this recursively. If the graph has a direct child with the id, that child becomes its start and the function returns true. Otherwise it tries each nested NavGraph in turn, and when one of them contains the id, the current graph starts at that nested graph. Nothing is changed in branches that do not contain the id, because setStartDestination is only called on the way back from a match. Checking direct children first means that every id that works today resolves exactly as it does now, including the id of a nested graph, which still opens at that graph's own start.

An id that occurs nowhere in the graph needs a decision too. Silently opening the default start would hide a programming mistake, so when startGraphAt returns false, doBusiness still hands the id to the root graph and setGraph rejects it just as it does now. The start arguments need no extra work: the library's graph navigator forwards the arguments it receives to the start destination at each level, so a nested screen gets the same bundle a first-level one does.

There is one consequence to accept. The nested graph's start is changed for this activity's inflated copy, so a later action inside the activity that targets that nested graph also lands on the chosen screen. The root graph already behaves this way, and since doBusiness inflates a new graph for each activity instance, the change cannot leak into another launch.

Tests should pin down both halves. For getIntent, an explicit id without a bundle must arrive in "startDestinationFragId", an id in the bundle alone must still arrive, and the explicit id must win when both are given. For doBusiness, a first-level id, an id two graphs down and the value 0 should each lead to the expected current destination, with the start bundle delivered to the nested screen. An unknown id must still throw. The comments that tie the id to the bundle alone also have to be corrected, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigation graph picked by the launching intent inside the nav host fragment. openAct
- * and getIntent pack the graph id, optional start arguments and an optional transparent status bar
- * flag into extras. doBusiness later reads them back, inflates the graph, may swap its start
- * destination, and sets the graph with those arguments, while isSupportTransBar reads the flag.
+ * and getIntent pack the graph id, optional start arguments, an optional start destination and an
+ * optional transparent status bar flag into extras. doBusiness later reads them back, inflates the
+ * graph, may swap its start destination for one at any depth of the graph, and sets the graph with
+ * those arguments, while isSupportTransBar reads the flag.
  */
 package me.lx.mvi
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import me.lx.mvi.base.BaseAct
 import me.lx.mvi.base.BaseViewModel
@@ -21,11 +23,18 @@
     : BaseAct<BaseActNavContainerBinding, BaseViewModel, IManager<BaseViewModel>>() {
     override val layoutId: Int = R.layout.base_act_nav_container
     companion object {
+        /**
+         * Opens the graph [navXmlId]. [startDestinationId] names the screen to start at, which may
+         * sit inside a nested graph; 0 leaves the choice to [startDestinationArgs] or the graph.
+         */
         fun openAct(
             act: Activity, @IdRes navXmlId: Int, startDestinationArgs: Bundle? = null,
-            supportTransBar: Boolean? = null
+            supportTransBar: Boolean? = null, @IdRes startDestinationId: Int = 0
         ) {
-                val intent = getIntent(act, navXmlId, startDestinationArgs)
+                val intent = getIntent(
+                    act, navXmlId, startDestinationArgs,
+                    startDestinationId = startDestinationId
+                )
                 // The flag is only written when given, so isSupportTransBar falls back to true
                 // otherwise.
                 supportTransBar?.let {
@@ -36,19 +45,24 @@
 
         fun getIntent(
             context: Activity?, navXmlId: Int, startDestinationArgs: Bundle? = null,
-            clazz: Class<*> = ContainerNavActivity::class.java
+            clazz: Class<*> = ContainerNavActivity::class.java,
+            @IdRes startDestinationId: Int = 0
         ): Intent {
             val intent = Intent(context, clazz)
             intent.putExtra("navXmlId", navXmlId)
             startDestinationArgs?.let {
                 intent.putExtra("startDestinationBundle", startDestinationArgs)
-                // The start destination id comes from the int under "startDestinationArgs" in the
-                // same bundle; getInt gives 0 when that key is absent, which doBusiness reads as
-                // keeping the graph's own start.
+                // Callers may also put the start destination id into the same bundle, as the int
+                // under "startDestinationArgs"; getInt gives 0 when that key is absent, which
+                // doBusiness reads as keeping the graph's own start.
                 intent.putExtra(
                     "startDestinationFragId",
                     startDestinationArgs.getInt("startDestinationArgs")
                 )
+            }
+            // An explicit id needs no bundle and wins over the one found in it.
+            if (startDestinationId != 0) {
+                intent.putExtra("startDestinationFragId", startDestinationId)
             }
             return intent
         }
@@ -58,12 +72,13 @@
     override fun doBusiness(savedInstanceState: Bundle?) {
         Timber.d("doBusiness()..111.")
         val navXmlId = intent.getIntExtra("navXmlId", 0)
-        // Stays 0 when getIntent received no start arguments.
+        // Stays 0 when getIntent received no start destination, neither directly nor in the bundle.
         val startDestinationFragId = intent.getIntExtra("startDestinationFragId", 0)
         val controller = findNavController(R.id.my_nav_host_fragment)
         val graph = controller.navInflater.inflate(navXmlId)
-        //Set start destination that allow jump to other level
-        if (startDestinationFragId != 0)
+        // The start destination may be at any level of the graph. An id that is nowhere in it still
+        // goes to the root graph, so that setGraph rejects it instead of hiding the mistake.
+        if (startDestinationFragId != 0 && !startGraphAt(graph, startDestinationFragId))
             graph.setStartDestination(startDestinationFragId)
         // The arguments bundle is null when openAct got none, so the start destination then gets
         // no arguments.
@@ -82,6 +97,24 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Makes [graph] start at [destinationId], searching nested graphs as well. A graph can only
+     * start at one of its direct children, so each graph on the way down starts at the next one.
+     * Returns false and changes nothing when the id is not found.
+     */
+    private fun startGraphAt(graph: NavGraph, @IdRes destinationId: Int): Boolean {
+        // Direct children come first, so a nested graph named by its own id keeps its own start.
+        if (graph.any { it.id == destinationId }) {
+            graph.setStartDestination(destinationId)
+            return true
+        }
+        val nestedGraph = graph.filterIsInstance<NavGraph>()
+            .firstOrNull { startGraphAt(it, destinationId) }
+            ?: return false
+        graph.setStartDestination(nestedGraph.id)
+        return true
+    }
+
     private fun setupActionBar(navController: NavController) {
 
     }
